ProgressItem.parse does everything in one try block: it parses the XML, checks that Location is there, checks Name and SourceURL, converts Length and logs each rejection inline. The same "log an error under the ProgressItem tag, then return null" step appears at all three exits, and the long comments sit in the middle of the control flow. This makes the method hard to follow and easy to get wrong when someone touches it. Restructure it so that parsing and field reading are separate and every rejection goes through one path. What it accepts, the values it returns and the log texts must not change.

Today parse first returns null for a null descriptor. It then opens a try block. Inside, it parses the text with UPnP.getXMLParser(), looks up Location, reads Name and SourceURL, checks both for emptiness, trims and parses Length, and builds the item from Name, Type, Length and SourceURL. The catch handles ParserException and NumberFormatException. Each failure writes its own AppLogger.error call with the literal "ProgressItem" as the tag and then returns null. That happens three times with only the message changing: "parse: no Location in the item", "parse: Name or SourceURL is empty" and "parse: invalid item descriptor".

The awkward part is not one wrong branch. It is how the code is laid out. XML parsing and field validation share one block. The logging and the null return are written out at every exit. The comments that explain the order of checks and the trimming of Length sit between statements. Anyone adding a field, or changing how a rejection is reported, has to touch several places and keep them consistent by hand.

I want parse to keep only the two concerns it really owns. The first is the null guard. The second is turning "the text is not XML" or "a number did not parse" into a rejection. The work on a parsed Item node moves into its own private static method, fromItemNode. Converting Length becomes a small method, parseLength, which holds the trimming comment. The "log and return null" step becomes one method, reject. It prefixes "parse: " and logs under a single TAG constant. The messages reach AppLogger character for character as before, because reject builds "parse: " plus the reason, and the three reasons are the old suffixes unchanged.

The order of checks is the main behaviour to keep. Location is still checked first, with the same item == null ? null : item.getNode("Location") expression. So an item without Location is still rejected before Name is read, and the comment saying so moves with it into the javadoc of fromItemNode. Name and SourceURL are still read and tested together with the same length() == 0 condition. Length is still parsed after that check. I assign it to a local before building the item, so Type is still read after Length, as today. Reading a node value has no side effects, so the order of those two would not matter anyway. Keeping it avoids even the question.

Exceptions keep their old route. UPnP.getXMLParser().parse still runs inside parse's try block, so a ParserException is caught there as before. parseLength throws NumberFormatException out of fromItemNode. That call is made inside the same try block, so the existing catch still handles it and logs "parse: invalid item descriptor". I considered catching NumberFormatException inside parseLength and returning a sentinel. That would spread the failure handling around again and give an in-band value that could be confused with a real length, so I keep the exception. Anything else, such as a NullPointerException if a node value were ever null, went uncaught before and still goes uncaught now.

Another option is to give fromItemNode a richer result, for example a reason code that parse logs. That only moves the duplication into a switch. Since every rejection today is "log one line, return null", a helper that does exactly that and returns the null is the smallest form that removes the repetition. Each exit then reads as a single return reject(...) line.

Two examples check the behaviour. Take an Item with Name "a.txt", Type "text/plain", Length " 2048 " and a Location whose SourceURL is "http://h/a". Today it yields a ProgressItem with fileName "a.txt", mimeType "text/plain", fileSize 2048 and that sourceUrl. After the change, fromItemNode finds Location, sees both strings non-empty and gets 2048 from parseLength after trimming. It builds the same object. Now take an Item whose Length is "abc". Today Long.parseLong throws, the catch logs "parse: invalid item descriptor" and null comes back. After the change the exception leaves parseLength and fromItemNode, reaches the same catch, and reject logs the same text before parse returns null.

Edge cases: a null descriptor still returns null without logging, because the early return stays in front of everything. A root that parses to null still counts as having no Location and is rejected with that message. A missing Type is still passed through as read, and the comment saying so moves to fromItemNode's javadoc so it stays true.

Nothing outside the class changes. parse keeps its signature and contract, and the new helpers are private. TransferService calls ProgressItem.parse and then setSenderInfo on the result. DownloadHandler and HistoryStoreTest use the public constructor. None of them depend on how parse is arranged inside. The public fields, getters and setters stay untouched. The class header comment describes parse only by what it yields, not by how it is arranged, so the refactor leaves it as it is.

A test should fix the contract against the new structure. Padded Length values like " 2048 " must still give 2048. Non-numeric or missing Length, empty Name, empty SourceURL, missing Location and non-XML input must each give null. A Name with no Location must be rejected as a missing Location. If the test harness can capture AppLogger, it is also worth asserting the exact three messages, because those texts are what the refactor promises to keep.

@@ -16,6 +16,8 @@
  * with its sender, its index in the session and the state of its download.
  */
 public class ProgressItem {
+    private static final String TAG = "ProgressItem";
+
     public final String fileName;
     public final String mimeType;
     public final long fileSize;
@@ -43,30 +45,45 @@
             return null;
         }
         try {
-            Node item = UPnP.getXMLParser().parse(itemDescriptor);
-            // Location is checked before any field is read, so an item with no Location ends here
-            // even if it has a Name.
-            Node location = item == null ? null : item.getNode("Location");
-            if (location == null) {
-                AppLogger.error("ProgressItem", "parse: no Location in the item");
-                return null;
-            }
-            String name = item.getNodeValue("Name");
-            String sourceUrl = location.getNodeValue("SourceURL");
-            // Type is not checked here and is passed through as read.
-            if (name.length() == 0 || sourceUrl.length() == 0) {
-                AppLogger.error("ProgressItem", "parse: Name or SourceURL is empty");
-                return null;
-            }
-            // The value is trimmed first so whitespace around the number is accepted, e.g. " 2048
-            // " gives 2048. A missing or non-numeric Length throws NumberFormatException, which
-            // the catch below handles.
-            long length = Long.parseLong(item.getNodeValue("Length").trim());
-            return new ProgressItem(name, item.getNodeValue("Type"), length, sourceUrl);
+            return fromItemNode(UPnP.getXMLParser().parse(itemDescriptor));
         } catch (ParserException | NumberFormatException e) {
-            AppLogger.error("ProgressItem", "parse: invalid item descriptor");
-            return null;
+            return reject("invalid item descriptor");
         }
+    }
+
+    /**
+     * Reads the fields of a parsed Item node. Location is checked before any field is read, so an
+     * item with no Location is rejected even if it has a Name. Type is not checked and is passed
+     * through as read.
+     */
+    private static ProgressItem fromItemNode(Node item) {
+        Node location = item == null ? null : item.getNode("Location");
+        if (location == null) {
+            return reject("no Location in the item");
+        }
+        String name = item.getNodeValue("Name");
+        String sourceUrl = location.getNodeValue("SourceURL");
+        if (name.length() == 0 || sourceUrl.length() == 0) {
+            return reject("Name or SourceURL is empty");
+        }
+        long length = parseLength(item);
+        return new ProgressItem(name, item.getNodeValue("Type"), length, sourceUrl);
+    }
+
+    /**
+     * The value is trimmed first so whitespace around the number is accepted, e.g. " 2048 " gives
+     * 2048. A missing or non-numeric Length throws NumberFormatException, which parse handles.
+     */
+    private static long parseLength(Node item) throws NumberFormatException {
+        return Long.parseLong(item.getNodeValue("Length").trim());
+    }
+
+    /**
+     * Logs why a descriptor is rejected and gives the null that parse returns for it.
+     */
+    private static ProgressItem reject(String reason) {
+        AppLogger.error(TAG, "parse: " + reason);
+        return null;
     }
 
     public String getFileName() {
